NestedScrollableHost only protects inner scrolling when its first child is itself the scrolling view. If that child is a plain layout wrapping a horizontal list, or a vertical list whose rows scroll sideways, the host does nothing and the outer ViewPager2 is free to take the swipe.

The host should also respect scrolling containers nested at any depth under the finger. They should keep the gesture while they can still move in its direction, and the outer pager should get it afterwards. Touches elsewhere, and hosts whose first child scrolls by itself, should behave as they do today.

The decision whether the outer pager may intercept rests on canChildScroll. It turns the sign of delta into a direction and asks child, which is getChildAt(0), whether it can scroll horizontally or vertically. Nothing below that first child is ever consulted. A wrapper layout does not scroll, so it answers false in both directions, and handleInterceptTouchEvent returns before it reaches requestDisallowInterceptTouchEvent. The host is then present in the hierarchy but has no effect.

Take a host inside a horizontal pager whose first child is a vertical LinearLayout at the origin. It holds a header 200 pixels high, then a horizontal RecyclerView from y = 200 with a height of 300, resting at its start. A finger goes down at (500, 350). Today canChildScroll(orientation, -1f) asks the LinearLayout about direction 1, and the call with 1f asks about direction -1. Both are false, so the method returns on ACTION_DOWN and again on every ACTION_MOVE, although the list under the finger has room to move.

I want canChildScroll to keep its question to the first child and, if that fails, to search the tree below the host at the point where the gesture started. In the example, the search reaches the LinearLayout with local coordinates (500, 350), then the RecyclerView with (500, 150). The latter lies inside its height of 300, and the list can scroll in direction 1, so the answer becomes true and ACTION_DOWN asks the parents not to intercept. Once the list is at its end, the same question for a negative delta gives false, which is what hands a leftward swipe to the outer pager. A finger at (500, 100) hits only the header, so the host still returns early there.

Letting subclasses or layouts name the scrolling view would be a smaller change, but it cannot describe a vertical list with several horizontal rows, where the right view depends on the touch. Searching the tree without regard to position would be wrong in the other direction, because a list at the bottom of a page would then block swipes on the header. The position of the finger has to be part of the question.

The first child keeps a special role on purpose. Today it counts wherever the finger lands, including in the host's padding, and FastPagerView extends this class, so it probably relies on its own pager being that child. I therefore ask the first child without a position check, and apply the hit test only to what the search finds. The constructor stays the same. The one difference for such a subclass is that, when its first child can no longer move, a scrolling container inside the touched page can still hold the gesture.

The search considers only ViewGroup instances. A single-line TextView with text wider than its bounds can report that it scrolls horizontally, although a swipe does not move it, and one long label should not disable the outer pager. The usual scrolling containers, such as RecyclerView, HorizontalScrollView and ViewPager2, are all view groups. The cost is that a nested multi-line text field that scrolls by itself is not recognised unless it is the first child.

Coordinates need care at each level. A scrolled parent shifts its children, so I add the group's scrollX and scrollY before subtracting the x and y of the child, which also include its translation. Rotation and scaling are ignored. Invisible groups are skipped. When siblings overlap, any of them under the point may answer, because a view in front may leave the touch to the one behind it.

The search depends on initialX and initialY, so they must be set before canChildScroll runs. At present they are stored after the early return, so a gesture that begins over unscrollable content leaves the old values in place. If content arrives during a first gesture that started at x = 500, a move to 505 computes dx as 505, because initialX is still 0f. With the start recorded first, dx is 5. The search runs again on each intercepted event instead of keeping the views found on ACTION_DOWN. That holds no references after the gesture and follows changes in scroll range, and the walk only descends through groups under one point.

A test should cover a wrapped horizontal list at its start, in the middle and at its end, and a touch on the header beside it. It should also cover a row inside a scrolled vertical container, a hidden list, and a wide single-line label. A host whose first child scrolls directly needs a case with the touch in its padding, to fix today's answer. Finally, a gesture that starts before the content can scroll should measure its distance from its own starting point.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,11 +14,16 @@
 /**
  * 嵌套在外层 ViewPager2 中时，让内层可滚动的子视图先处理同方向的滑动
  *
- * While the first child can still scroll in the gesture's direction, the enclosing ViewPager2 is
- * kept from intercepting; once it cannot, the gesture goes to the outer pager.
+ * While the first child, or a scrolling container nested under the finger, can still scroll in the
+ * gesture's direction, the enclosing ViewPager2 is kept from intercepting; once none of them can,
+ * the gesture goes to the outer pager.
+ *
+ * Nested containers may sit at any depth and are looked up where the gesture started.
  */
 open class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, in this view's coordinates.
     private var initialX = 0f
     private var initialY = 0f
 
@@ -35,10 +41,40 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
+        // The first child counts wherever the finger is, nested containers only when touched.
+        val first = child
+        if (first != null && canScroll(first, orientation, direction)) {
+            return true
+        }
+        return canScrollUnder(this, initialX, initialY, orientation, direction)
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            else -> view.canScrollVertically(direction)
         }
+    }
+
+    /**
+     * Whether a visible container below [group] lies under the point ([x], [y]), given in the
+     * coordinates of [group], and can scroll in [direction].
+     *
+     * Only view groups count: a TextView with a long line also reports that it can scroll.
+     */
+    private fun canScrollUnder(group: ViewGroup, x: Float, y: Float, orientation: Int, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val touched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (touched && (canScroll(view, orientation, direction) ||
+                    canScrollUnder(view, localX, localY, orientation, direction))) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -48,13 +84,16 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to do when the child cannot scroll along the pager's axis at all.
+        // Recorded first, because canChildScroll looks for containers at this point.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+        }
+        // Nothing to do when no content here can scroll along the pager's axis at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
